Tapping a closed chest does nothing at all when the rewarded video has not finished loading, and a failed video load is never retried. On a slow connection, or right after the dialog opens, the tap is simply lost and the user gets no feedback. A single failed load leaves every later paid chest unusable until the dialog is reopened. A tap that arrives before the video is ready should be remembered, and the "watch a video" prompt should appear once the video loads. Failed loads should be retried a few times before giving up.

Today a tap on a chest that needs a video goes through onChestSelected, which stores selectedIndex and calls showAskWatchVideo. That method checks rewardedAd.isLoaded() and returns at once when it is false, so the tap has no effect. The load callback leaves both onRewardedAdFailedToLoad and onRewardedAdLoaded empty. Its own comment says failures are ignored and that the ask does nothing until an ad is loaded. A new load starts only in onCreate and in onRewardedAdClosed, after a video has already been shown.

That causes two separate problems. The first is a race. The dialog starts loading in onCreate, so a user who taps a paid chest in the first seconds finds the ad still loading, and the tap is dropped. The second is worse. If the first load fails, for example because of no fill or a network hiccup, nothing ever loads again, because a new load needs an ad to close and no ad can be shown. Every paid chest is then dead for as long as the dialog lives.

I want two behaviours. A tap made while no ad is loaded should be remembered, and the ask dialog should appear when loading succeeds. A failed load should be retried a bounded number of times with growing delays, so a short outage recovers without the dialog hammering the ad server. Once the retries run out, the pending tap is forgotten, so an ask never pops up long after the user has given up. The next tap starts a fresh round of loading.

For state I add a retry counter adLoadRetries, a flag adLoadInFlight that is true while a load is running or a retry is queued, and a flag askPending for the remembered tap. I add a main-looper Handler with one Runnable that calls loadRewardedAd. The limit is MAX_AD_LOAD_RETRIES = 3 and the base delay is AD_LOAD_RETRY_DELAY_MS = 5000. The delay for the n-th retry is the base times n, which gives 5 s, 10 s and 15 s. loadRewardedAd now sets adLoadInFlight to true before it creates the ad, so anything that starts a load marks it in flight. This includes onCreate, the close callback and the retry runnable.

In onRewardedAdFailedToLoad I check whether the fragment is still added and whether retries are left. If either check fails, I clear adLoadInFlight and askPending and stop. Otherwise I increment the counter and post the runnable with the scaled delay. The runnable checks isAdded() again before it calls loadRewardedAd. loadRewardedAd calls getString and getContext, which would throw or misbehave after detach. If the fragment has gone, the runnable only clears the in-flight flag. In onRewardedAdLoaded I clear the in-flight flag and reset the counter. If a tap is pending and the fragment is resumed, I clear askPending and call showAskWatchVideo. Now that the ad is loaded, that call goes straight to the ask dialog.

showAskWatchVideo changes shape. When the ad is not loaded it sets askPending. If no load is in flight, meaning an earlier round gave up, it resets the counter and calls loadRewardedAd. Then it returns. When the ad is loaded it clears askPending and shows RewardChestsAskWatchVideo as before. Because the counter resets only in that case, when the ad loads and when an ad closes, repeated taps during a retry round do not pile up extra loads or reset the backoff.

onRewardedAdClosed already calls loadRewardedAd after every close. I reset adLoadRetries just before that call so each new ad gets its own full set of retries, and I extend the comment to match. A retry can never be queued at that moment, because an ad was just shown, so this cannot start a second chain.

A lifecycle gap needs care. The ad may finish loading while the fragment is paused, for instance when the app goes to the background during the wait. The loaded callback then skips the ask because isResumed() is false. I mirror the pattern the file already uses for rewardEarned. onResume checks askPending together with rewardedAd.isLoaded() and shows the ask there. It runs after the existing reveal check, which touches a different flag, so the two do not interfere. In onDestroy I remove the queued runnable from the handler and clear askPending, so no retry fires after the dialog is gone.

I considered other options. A toast telling the user to try again would need a new string resource and would still lose the tap. Retrying forever without a limit would keep hitting the ad server in a loop when there is no fill. Preloading a second ad would double ad requests for a rare case. A bounded retry with a remembered tap fixes both the race and the dead-dialog case with the least new machinery. It also stays on the existing single RewardedAd and single loadCallback.

Two examples. First, the user taps chest 2 about one second after the dialog opens, while the first load is still running. Today showAskWatchVideo sees isLoaded() false and returns, so nothing happens. Under the new lines askPending becomes true, and adLoadInFlight is already true from onCreate, so no extra load starts. When onRewardedAdLoaded fires with the fragment resumed, the ask dialog appears for chest 2, and selectedIndex still holds 2 for the later reveal. Second, every load fails. The counter goes 0→1 with a 5000 ms delay, then 1→2 with 10000 ms, then 2→3 with 15000 ms. The fourth failure finds adLoadRetries equal to 3, so it clears both flags and stops, after four attempts in total. A tap after that starts a new round from zero.

Some edge cases remain. A second tap on another chest while the first is pending only moves selectedIndex, which matches how the present code treats the last selected chest. If the user closes the dialog while waiting, onDestroy cancels the queued retry. A load that is already running may still call back later, but the isAdded() check stops it from rescheduling. Nothing visible to callers changes: the public class, the show tag "RewardChestsDialog" and the listener methods stay the same, so constructing and finding the dialog works as before.

A test should pin down several things. A tap before the ad loads shows no ask dialog at first, and shows exactly one once the load callback reports success. After three failed retries a late success path never produces an ask. A tap after giving up starts loading again. An ad that loads while paused leads to the ask on resume. Destroying the fragment leaves no pending callbacks on the main looper.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,21 @@
     private int chestCount;
     // disposables
     private CompositeDisposable disposables = new CompositeDisposable();
+    // rewarded ad loading: failed loads are retried a few times, and a tap that arrives before
+    // an ad is loaded waits for it instead of being dropped.
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_LOAD_RETRY_DELAY_MS = 5000L;
+    private int adLoadRetries = 0;
+    private boolean adLoadInFlight = false;
+    private boolean askPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = () -> {
+        if (isAdded()) {
+            loadRewardedAd();
+        } else {
+            adLoadInFlight = false;
+        }
+    };
 
     // this listener is used only for showing the rewarded ad.
     private RewardedAdCallback rewardedAdListener = new RewardedAdCallback() {
@@ -84,7 +101,9 @@
 
         @Override
         public void onRewardedAdClosed() {
-            // A new ad is loaded on every close so the next ask can find one loaded.
+            // A new ad is loaded on every close so the next ask can find one loaded. The new ad
+            // gets a fresh set of retries.
+            adLoadRetries = 0;
             loadRewardedAd();
             // When not resumed, the reveal waits for onResume.
             if (rewardEarned && isResumed()) {
@@ -94,17 +113,33 @@
         }
     };
     private com.google.android.gms.ads.rewarded.RewardedAdLoadCallback loadCallback = new com.google.android.gms.ads.rewarded.RewardedAdLoadCallback() {
-        // Load failures are ignored. showAskWatchVideo then does nothing until an ad is loaded.
+        // A failed load is retried up to MAX_AD_LOAD_RETRIES times, each retry waiting a little
+        // longer. After the last failure a pending tap is dropped, and the next tap starts over.
         @Override
         public void onRewardedAdFailedToLoad(int errorCode) {
+            if (!isAdded() || adLoadRetries >= MAX_AD_LOAD_RETRIES) {
+                adLoadInFlight = false;
+                askPending = false;
+                return;
+            }
+            adLoadRetries++;
+            retryHandler.postDelayed(retryLoadRunnable, AD_LOAD_RETRY_DELAY_MS * adLoadRetries);
         }
 
         @Override
         public void onRewardedAdLoaded() {
+            adLoadInFlight = false;
+            adLoadRetries = 0;
+            // A tap that waited for this ad gets its ask now. When not resumed, onResume asks.
+            if (askPending && isResumed()) {
+                askPending = false;
+                showAskWatchVideo();
+            }
         }
     };
 
     private void loadRewardedAd() {
+        adLoadInFlight = true;
         String adUnitId = getString(R.string.admob_rewarded_chests);
         rewardedAd = new RewardedAd(getContext(), adUnitId);
         com.google.android.gms.ads.AdRequest.Builder request = new com.google.android.gms.ads.AdRequest.Builder();
@@ -235,10 +270,17 @@
     }
 
     private void showAskWatchVideo() {
-        // Without a loaded ad, the tap on a closed chest is dropped silently.
+        // Without a loaded ad, the tap is remembered and the ask is shown once the ad loads.
+        // If no load is running or queued, a new one is started with fresh retries.
         if (!rewardedAd.isLoaded()) {
+            askPending = true;
+            if (!adLoadInFlight) {
+                adLoadRetries = 0;
+                loadRewardedAd();
+            }
             return;
         }
+        askPending = false;
         RewardChestsAskWatchVideo instance = RewardChestsAskWatchVideo.newInstance();
         instance.show(getFragmentManager(), "RewardChestsAskWatch");
     }
@@ -370,6 +412,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No retry may run after the dialog is gone.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        askPending = false;
 
         if (hasChests && !resultShown && openCount > 0 && openCount < 2) {
             resultShown = true;
@@ -397,6 +442,11 @@
         if (rewardEarned) {
             rewardEarned = false;
             revealSelectedChest();
+        }
+        // A tap that waited for an ad which loaded while this fragment was not resumed.
+        if (askPending && rewardedAd.isLoaded()) {
+            askPending = false;
+            showAskWatchVideo();
         }
     }
 
